The shop list contract spells out every list result, and the end-of-loading call, twice: once for the View and again for the Presenter. The two copies have to be kept identical by hand, and nothing in the contract says they belong together. Anyone who only receives results, or only asks for lists, still has to depend on the whole Presenter. Please restructure the contract so each direction is stated once and can be depended on by itself. View and Presenter must keep their names and every method they offer today, so existing screens, presenters and models compile and behave as before.

The contract describes a round trip. A screen asks for a page of some kind of shop item, and the list comes back through a method whose name ends in Result. The class comment says outright that each Result method is declared on both interfaces, and getPictureDataResult shows it: it closes View and stands again in Presenter, with the same ExtraData and List<ShopPictureBean> parameters. setLoadingComplete is repeated in the same way. In Presenter, the six Result methods and setLoadingComplete form one block that is purely a second statement of what the View takes.

The cost is that the agreement between the copies exists only by convention. Suppose the element type of getHotelDataResult changes from ShopRoomBean to something else in Presenter and the View copy is forgotten. The contract itself still compiles, because the two interfaces are unrelated types. The mismatch only surfaces later, in whatever class passes the list from one to the other. A new kind of list carries the same trap, since its Result method has to be written in two places.

There is a second awkwardness in the same lines. Presenter mixes two directions: requests such as getPictureData(int pageNumber, int pageSize, String searchName), and the results coming back. ShopSundryModel takes a ShopSundryControl.Presenter in its constructor, probably only to hand results to it, yet that type also lets it start new requests. ShopSundryActivity holds a Presenter as well, and through it could call a Result method that is meant for the model to call. Neither is a bug today, but the types do nothing to discourage it.

So I split the contract by direction. Results holds the end-of-loading call and the Result methods, Requests holds the list requests and cancelRequest, and the two existing names are composed from them: View extends Results, and Presenter extends Requests and Results. View and Presenter then have empty bodies, which is fine, because their job becomes saying which role takes part in which direction. The body that View has now can become the body of Results as it stands, including the comment explaining why ending the loading state is its own call.

The shortest alternative is to let Presenter extend View. That also gets rid of the duplicate, but it says something false: a presenter would count as a screen, and since ShopSundryPresenter takes a ShopSundryControl.View, one presenter could be passed to another without complaint from the compiler. A single generic result method taking a List<T> is another option, but it would lose the distinct method per kind that the activity and presenter already implement, and it would force changes outside this contract. Two small parent interfaces avoid both problems.

Compatibility rests on how interface inheritance works. A class that implements View must still provide the same methods, now inherited rather than declared directly, and any @Override on them stays valid. A call such as getHotelDataResult(extra, shopRoomBeans) on a variable typed as View or Presenter resolves to the inherited method with the same signature. Requests and Results share no method name, because the request is getPictureData while its answer is getPictureDataResult, so combining them in Presenter creates no clash. I also want to avoid default methods: nothing here needs a body, and plain inheritance does not depend on a newer language level.

To take a concrete case, presenter.getPictureData(1, 10, "tea") compiles today on a Presenter variable and still does afterwards, with the same three arguments reaching the same implementation. On that same variable, getPictureDataResult(extra, shopPictureBeans) compiles both before and after. The difference appears only when someone chooses the narrower type: a variable typed as Requests accepts the first call and rejects the second, while one typed as Results does the reverse. Today no such choice exists.

Two comments have to move with the structure. The class comment's claim that Result methods are declared on both interfaces stops being true, so it should describe the two directions instead. The comment on cancelRequest calls it the only Presenter method with no View counterpart, which is already shaky, since getPictureData just above it is not something a View offers either. What is actually particular about cancelRequest is that no Result method is paired with it, and saying that remains correct once it sits among the requests.

I leave the model's constructor and the activity's field typed as they are; narrowing them is a separate step that becomes possible but is not required. There is no runtime behaviour here to assert on, so the main check is that the existing presenter, model and activity compile untouched. If a test is wanted, a small fake that implements only Results and records the lists it receives would pin down that the result direction stands alone, and assigning a View and a Presenter to a Results variable would pin down that both still share it.

@@ -13,11 +13,16 @@
 
 /**
  * This is the contract for the paged shop lists. Each kind has a request taking a page number, page
- * size and search name, plus a Result method declared on both interfaces.
+ * size and search name, and a Result method that carries its list back. Each direction is declared
+ * once, as Requests and as Results, and the View and the Presenter are composed from the two.
  */
 public class ShopSundryControl {
 
-    public interface View {
+    /**
+     * This is the direction back towards the screen. The Presenter takes these calls and so does
+     * the View, so both extend this type and a list result is declared only here.
+     */
+    public interface Results {
         /**
          * This is declared separately from the list results, so ending the loading state is its
          * own call and is not tied to any one list.
@@ -37,7 +42,17 @@
         void getPictureDataResult(JsonCallback.ExtraData extra, List<ShopPictureBean> shopPictureBeans);
     }
 
-    public interface Presenter {
+    /**
+     * This is the screen. It only takes results, so it adds nothing to them.
+     */
+    public interface View extends Results {
+    }
+
+    /**
+     * This is the direction away from the screen: asking for a page of one kind of list, or
+     * cancelling.
+     */
+    public interface Requests {
 
         /**
          * The hotel, car, food, game and special requests all share the same coordinate, page
@@ -59,23 +74,16 @@
          */
         void getPictureData(int pageNumber, int pageSize, String searchName);
 
-        void getHotelDataResult(JsonCallback.ExtraData extra, List<ShopRoomBean> shopRoomBeans);
-
-        void getCarDataResult(JsonCallback.ExtraData extra, List<ShopCarBean> shopCarBeans);
-
-        void getFoodDataResult(JsonCallback.ExtraData extra, List<ShopFoodBean> shopFoodBeans);
-
-        void getGameDataResult(JsonCallback.ExtraData extra, List<ShopGameBean> shopGameBeans);
-
-        void getSpecialDataResult(JsonCallback.ExtraData extra, List<ShopSpecialBean> shopSpecialBeans);
-
-        void getPictureDataResult(JsonCallback.ExtraData extra, List<ShopPictureBean> shopPictureBeans);
-
-        void setLoadingComplete();
-
         /**
-         * This is the only Presenter method with no View counterpart.
+         * Unlike the list requests, this one has no Result method paired with it.
          */
         void cancelRequest();
     }
+
+    /**
+     * This stands between the two directions: it takes the requests of the screen and also the
+     * results that come back for them.
+     */
+    public interface Presenter extends Requests, Results {
+    }
 }
